The bridge tests always send the same success and error callback names, so a handler that ignored the names in the URL and answered to fixed ones would go unnoticed. Tests should cover commands with other callback names, since page script picks its own.

The run helper appends the literal /okCb/errCb to every command URL. Whatever goes through it therefore carries one pair of names, and an answer to okCb says nothing about where that name came from. A handler that hard-coded the pair, or kept the names from the first command it saw, would give the same answers as one that reads them from each URL. Page script relies on that last behaviour.

I want the callback names to be a choice of the test without disturbing anything that already calls run. Its arguments are a String varargs, so putting two more strings in front would silently turn command arguments into callback names at existing calls. A separately named helper avoids that: runWithCallbacks takes the pair first and builds the URL, and run delegates to it with okCb and errCb. The encoding loop stays in one place. The names are appended as given, which is fine for plain identifiers, the only kind I use.

For isMethodSupported with share, run builds ralsavia://gap/isMethodSupported/share/okCb/errCb today and still builds exactly that afterwards. With onFound and onMissing, the new helper builds ralsavia://gap/isMethodSupported/share/onFound/onMissing, and the expected answer is javascript:onFound("true");. At present run has no way to produce that second URL.

The new test should pin both sides of the pair. A supported method exercises the success name, and writeFile with a single argument exercises the error name, with onFail expected to receive the parsing message. I start with an ordinary run call on the same plugin and then change the names twice, so names remembered from an earlier command would fail too. I expect the handler to pass already, because the names sit in the URL it parses, but that is an inference about code outside this test and running the test has to confirm it.

@@ -82,11 +82,18 @@
      * handler's answer is read back as the last URL the WebView was asked to load.
      */
     private String run(String command, String... args) {
+        return runWithCallbacks("okCb", "errCb", command, args);
+    }
+
+    /**
+     * Does what run does, with the callback names chosen by the test and put in the URL as given.
+     */
+    private String runWithCallbacks(String success, String error, String command, String... args) {
         StringBuilder url = new StringBuilder("ralsavia://gap/").append(command);
         for (String arg : args) {
             url.append('/').append(Uri.encode(arg));
         }
-        plugin.handleUrl(url.append("/okCb/errCb").toString());
+        plugin.handleUrl(url.append('/').append(success).append('/').append(error).toString());
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -117,6 +124,16 @@
     }
 
     @Test
+    public void answersGoToTheCallbacksNamedInTheUrl() {
+        // Each command carries its own names, so an answer must not reuse those of an earlier one.
+        assertEquals("javascript:okCb(\"true\");", run("isMethodSupported", "share"));
+        assertEquals("javascript:onFound(\"true\");",
+                runWithCallbacks("onFound", "onMissing", "isMethodSupported", "share"));
+        assertEquals("javascript:onFail(\"Error parsing arguments\");",
+                runWithCallbacks("onSaved", "onFail", "writeFile", "only-a-name"));
+    }
+
+    @Test
     public void anAdvertStartIsTrackedAsAnEvent() {
         // The command succeeds, and the one tracker call is an event with category adv, action
         // start and a null third argument.
